When the phone login or binding page is recreated, for example on rotation or when the system restores it after killing the process, it loses its state. It always places a fresh phone fragment over the one the system has already restored, so whatever the user typed is thrown away. If the shared login context is no longer cached, a binding page also falls back to reporting itself as the login verification page. The page should come back as it was: the restored fragment kept, and the binding mode unchanged.

Right now, onCreate reads the fetcher id from the Intent and looks up the ProcessorContext in TempDataCache. If the context is there, it reads isBind from KEY_IS_BIND, closes a one-key page if that page holds the activity slot, and registers itself. In every case it then calls showPhoneFragment. That method builds a new PhoneLoginFragment with the fetcher id in its arguments and hands it to replaceFragment, which replaces whatever is in R.id.GEg and commits with commitAllowingStateLoss.

None of this looks at savedInstanceState. On a fresh start that does no harm. On a recreation it causes two problems. First, super.onCreate has already let the fragment manager re-attach the old PhoneLoginFragment under the tag "login_bind_phone", along with its arguments and saved view state. The unconditional replace then removes that fragment and adds a blank one, so a half-typed phone number or a code already requested is lost. Second, isBind only ever comes from the cached context. TempDataCache is probably an in-memory store, so after process death the lookup returns null. The else branch then only logs, isBind stays false, and getPageName reports "LOG_IN_PHONE_VERIFICATION" for a page the user opened as "PHONE_BINDING".

I want the page to survive recreation. The fragment the system restored should stay in place, and isBind should be stored in the instance state so it outlives the cache entry. This belongs to this activity's own job: the activity alone decides which fragment fills its container, and the activity alone reports the page name.

For the fragment, I put the check inside showPhoneFragment rather than wrapping the call in onCreate with a plain savedInstanceState null test. I ask the support fragment manager whether a fragment with the tag already exists, and return early if it does. Asking the fragment manager is more accurate than the bundle test, because it holds even if the container was somehow left empty after a restore. In that case a new fragment is still created. On a first start findFragmentByTag returns null, so the method behaves exactly as it does today. The lookup is valid at that point because super.onCreate runs first, and that call restores the fragments. The tag appears both in the lookup and in the replace, so I lift it into a private constant and use it in both places. That way the two cannot drift apart.

For isBind, I add a public onSaveInstanceState that calls super and writes the flag under a private key. In onCreate, right after the fetcherId is read, I seed isBind from savedInstanceState when it is not null, with false as the default. The existing context branch then runs unchanged and overrides the seed whenever the context is still cached. The context stays the source of truth, and the saved value is only a fallback for the case where the context is gone. I declare the override public instead of protected. onCreate here is already public, so BaseActivity may have widened these callbacks. Public is legal whether the superclass method is public or protected.

I also considered putting isBind into the Intent from start. The flag lives in the ProcessorContext and may be set on it after start is called, so copying it into the Intent could go stale. The saved state holds whatever value the page actually showed, which is the value getPageName should report again.

Edge cases. A recreation while the context is still cached, such as a rotation in the same process, restores the seed and then overwrites it with the same context value, so the result does not change. It also registers the new instance with context.addActivity. That matches today's behaviour and is right, since the old instance was destroyed. A recreation with no cached context and no saved key yields false, as today. The fetcherId still comes from the Intent, which the system keeps, and the restored fragment already has the same id in its arguments. Keeping that fragment therefore changes nothing about which context it reaches. It probably still finds none after process death, and that is the fragment's concern.

Two traces. In a binding flow with KEY_IS_BIND true, the user rotates the device while the context is cached. Today isBind is true again, but the restored fragment is replaced by a new one with empty fields. After the change isBind is true and the restored fragment stays, so its fields keep their content. In the same flow after process death, TempDataCache.get(fetcherId) returns null. Today isBind is false, so getPageName gives "LOG_IN_PHONE_VERIFICATION" and a blank fragment replaces the restored one. After the change savedInstanceState holds true, so getPageName gives "PHONE_BINDING" and the restored fragment stays.

Nothing changes for callers. start keeps its signature and its Intent content, FETCHER_ID_KEY is unchanged, and the fields stay public. The fragment tag string stays "login_bind_phone", so anything that looks the fragment up by that text still finds it. Elsewhere the program checks whether a valid activity is an instance of LoginPhoneActivity, and that still holds.

Comments need fixing. The class header says that without a cached context isBind is left false. That is no longer the whole story on recreation, so I describe the saved-state fallback and the kept fragment there. The Javadoc on isBind says it is set only in onCreate from the context. It becomes "from the context, or from saved state on recreation". The new constants and the early return in showPhoneFragment each get a short comment in the file's style.

A test should pin down several things. A recreated activity with an already restored fragment under the tag keeps that same fragment instance. onSaveInstanceState writes the current isBind. A recreation with a bundle holding true and an empty cache reports "PHONE_BINDING". A cached context with KEY_IS_BIND false still wins over a saved true. A first start with no bundle still adds exactly one fragment, with the fetcher id in its arguments.

@@ -4,7 +4,9 @@
  * KEY_IS_BIND flag, and closes a still-open one-key login page if that page is the context's most
  * recently registered activity. It then registers itself, and a PhoneLoginFragment gets the same
  * id so it can reach the same context. Without a cached context the page logs this and still shows
- * the fragment, with isBind left false.
+ * the fragment, with isBind left false, or as it was saved when the page is being recreated. On
+ * recreation the fragment that the fragment manager has already restored is kept rather than
+ * replaced, so what the user entered survives a rotation or a restore after process death.
  */
 package com.kuaishou.athena.account.login.newlogin;
 
@@ -32,8 +34,20 @@
     public static final String FETCHER_ID_KEY = "PARAMS_FETCHER_ID";
 
     /**
-     * Set only in onCreate from the context; it selects the page name, so getPageName reports the
-     * verification page until then, or when no context was found.
+     * Saved-state key for isBind, so a recreated page keeps its binding mode even when the cached
+     * context is gone.
+     */
+    private static final String SAVED_IS_BIND_KEY = "SAVED_IS_BIND";
+
+    /**
+     * Tag of the phone fragment; also used to find one the fragment manager has already restored.
+     */
+    private static final String PHONE_FRAGMENT_TAG = "login_bind_phone";
+
+    /**
+     * Set in onCreate from the context, or from saved state when the page is recreated and no
+     * context is cached; it selects the page name, so getPageName reports the verification page
+     * until then, or when neither gives a value.
      */
     public boolean isBind;
 
@@ -55,6 +69,10 @@
         StatusBarUtil.adjustStatusBar(this);
 
         fetcherId = IntentExtras.getStringExtra(getIntent(), FETCHER_ID_KEY);
+        if (savedInstanceState != null) {
+            // Seed from saved state; a context still in the cache overrides it below.
+            isBind = savedInstanceState.getBoolean(SAVED_IS_BIND_KEY, false);
+        }
         if (TempDataCache.get(fetcherId) != null) {
             ProcessorContext context = (ProcessorContext) TempDataCache.get(fetcherId).getData();
             isBind = context.getBoolean("KEY_IS_BIND");
@@ -84,17 +102,29 @@
     }
 
     private void showPhoneFragment() {
+        // After recreation the fragment manager has already brought back the fragment with its
+        // arguments and view state; replacing it would throw away what the user entered.
+        if (getSupportFragmentManager().findFragmentByTag(PHONE_FRAGMENT_TAG) != null) {
+            return;
+        }
         PhoneLoginFragment fragment = new PhoneLoginFragment();
         fragment.setUserVisibleHint(true);
         Bundle bundle = new Bundle();
         bundle.putString(FETCHER_ID_KEY, fetcherId);
         fragment.setArguments(bundle);
-        replaceFragment(fragment, "login_bind_phone");
+        replaceFragment(fragment, PHONE_FRAGMENT_TAG);
     }
 
     @Override
     public boolean isPlayerAllowed() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so getPageName stays right even if the cached context does not survive.
+        outState.putBoolean(SAVED_IS_BIND_KEY, isBind);
     }
 
     public void replaceFragment(final Fragment fragment, String tag) {
